There is no way to send additional HTTP headers with a delete-custom-key-store call. The marshaller fills in its last header only when it is absent, yet nobody can supply a value beforehand, so the default always goes out. Let whoever creates the marshaller give it a set of extra headers that go on every request it builds, including a replacement for that default. Header names should match regardless of letter case, so no header is sent twice. The fixed header and the body length must still come from the marshaller. Without extra headers, requests stay as they are today.

The end of marshall has a conditional that looks like an extension point: it reads the request's headers, and adds the value for headerName only when containsKey says the key is missing. That only makes sense if something could have put the header there earlier. Nothing can. The class has no state and no constructor arguments, and marshall takes only the DeleteCustomKeyStoreRequest, so the only headers present at that point are the marshaller's own. The condition is there, but no caller can take advantage of it.

What is needed is an input. I want it on the marshaller and not on each call, because apply comes from ThrowingFunction and takes a single Object. An additional parameter on marshall would serve direct callers but leave anything going through apply without the option. A constructor argument reaches both paths, since apply simply delegates to marshall. Declaring a constructor removes the implicit one, so I have to write out a public no-argument constructor, which delegates with an empty map. Existing creation code keeps compiling, and so does anything that instantiates the class reflectively.

The constructor copies the map instead of holding on to the caller's reference. Otherwise a caller that reuses and modifies its map would quietly change later requests, and a change in the middle of marshall could break the iteration. I use a LinkedHashMap so that the order the caller gave is the order in which the entries are considered. That matters in one corner: if the map holds two names that differ only in case, the earlier one is kept and the later one skipped, which is predictable when the caller passes an ordered map. A null map fails in the copy with a NullPointerException, at the place where the mistake is made.

Next comes precedence. The fixed header set at the start and the header recording the body's byte length describe the request itself, so an extra header must not displace them; a wrong length in particular would misdescribe the body. The simplest way to guarantee this is to apply the extras after both are set and skip any name already there. The remaining default is the opposite case: a caller's value should win, and it does if the extras go in just before the existing conditional.

Applying extras first and letting the marshaller's addHeader calls follow is the other obvious order. For identical spelling it would probably work, assuming a repeated addHeader replaces the value. For a name in different casing it would leave two entries for the same header. HTTP treats header names as case-insensitive, so the exact containsKey check is not good enough once names arrive from outside. I put the comparison in a small helper, hasHeader, which walks the key set with equalsIgnoreCase, and use it both for the extras and for the final default.

Take a map with X-Request-Source set to nightly. Under the present lines there is nowhere to pass it, and the request leaves with the marshaller's own headers only. Under the new lines the loop finds no such name, adds it with the value nightly, and the default is then added as before because its own name is still absent.

Now take a map whose single key is the value of headerName in all lower case, with the value custom. If I kept the exact lookup, containsKey would answer false whenever the casing differs, and the request would carry both custom and the default. With hasHeader the lower-case entry counts as present, the default is skipped, and only custom goes out. With an empty map the loop does nothing, and the default is added just as it is now.

Skipping a clashing extra silently is a choice; throwing is the alternative. I prefer skipping because one map may well be shared among several marshallers, and a name that one of them owns should not make the call fail. The constructor's Javadoc has to say so, because otherwise a caller could wonder where a value went. The class comment and the comment about the exact key also need correcting.

Tests should pin down that the no-argument constructor yields the same headers as before, that an unrelated extra arrives through both marshall and apply, and that an extra can replace the default in any casing without a second entry. They should also check that an extra aimed at the fixed header or the length header changes neither, and that modifying the source map after construction has no effect.

@@ -2,9 +2,11 @@
  * Turns a DeleteCustomKeyStoreRequest into an SDK Request for an HTTP POST. apply casts its
  * generic argument and hands it to marshall. marshall rejects null, sets a fixed header, the
  * method and the resource path, then writes the optional store id as a JSON body and records that
- * body's UTF-8 byte length in another header. One more header is added only if it is not already
- * present. Any failure while writing the body is rethrown as AmazonClientException with the
- * original cause attached.
+ * body's UTF-8 byte length in another header. Extra headers given to the constructor come next,
+ * except those whose name is already taken. One more header is added only if it is not already
+ * present, so an extra header can replace its default. Header names are compared ignoring case.
+ * Any failure while writing the body is rethrown as AmazonClientException with the original cause
+ * attached.
  */
 package app.core;
 
@@ -20,13 +22,42 @@
 import kotlin.io.StringDecoder;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DeleteCustomKeyStoreMarshaller implements ThrowingFunction {
+  private final Map<String, String> extraHeaders;
+
+  public DeleteCustomKeyStoreMarshaller() {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a marshaller that puts the given headers on every request it builds. The fixed header
+   * and the body length always come from the marshaller; an extra header with either name, in any
+   * casing, is ignored.
+   */
+  public DeleteCustomKeyStoreMarshaller(Map<String, String> extraHeaders) {
+    // Copied so that later changes to the caller's map do not reach requests built here.
+    this.extraHeaders = new LinkedHashMap<>(extraHeaders);
+  }
+
   @Override
   public Object apply(Object request) throws Exception {
     // An argument of any other type fails here with ClassCastException before marshall runs.
     return marshall((DeleteCustomKeyStoreRequest) request);
+  }
+
+  // HTTP header names are case-insensitive, so an exact key lookup could miss a header that is
+  // already set under another casing.
+  private static boolean hasHeader(Map<String, String> headers, String name) {
+    for (String existing : headers.keySet()) {
+      if (name.equalsIgnoreCase(existing)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public Request<DeleteCustomKeyStoreRequest> marshall(DeleteCustomKeyStoreRequest deleteCustomKeyStoreRequest) {
@@ -65,10 +96,15 @@
       // followed by the cause's own message.
       throw new AmazonClientException(StringDecoder.decode("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+") + th.getMessage(), th);
     }
-    Map<String, String> headers = marshalled.getHeaders();
+    // Applied after the marshaller's own headers, so an extra header never displaces one of them.
+    for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+      if (!hasHeader(marshalled.getHeaders(), extra.getKey())) {
+        marshalled.addHeader(extra.getKey(), extra.getValue());
+      }
+    }
     String headerName = StringDecoder.decode("\u1021Nl11Nl11ug11u$11#N11ud11u$11#N11/|11dN11#>11#111ud");
-    // The lookup uses the exact key, so a value set earlier under the same name is kept.
-    if (!headers.containsKey(headerName)) {
+    // An extra header with this name, in any casing, is kept in place of the default.
+    if (!hasHeader(marshalled.getHeaders(), headerName)) {
       marshalled.addHeader(headerName, StringDecoder.decode("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
     }
     return marshalled;
